The subscription adapter on the "我的订阅" screen hides its data. getItem always returns null and getItemId always returns 0, so anything that asks the list what a row holds, such as an item click id or a later feature, gets nothing useful. Row binding also looks up the same entry in subscribeList again for every field, and the status colour switch repeats one colour across three branches. Rows should report their HuoDongInfo and its activity id. Binding should read each row once and pick the status colour in one place, with no change to how rows look.

Today MySubscribeAdapter is a BaseAdapter that only half does its job. getCount is right: it returns 0 while subscribeList is null and the list size afterwards. But getItem returns null for every position, and getItemId returns 0 for every position, and a comment says that item objects and ids are unused because rows read subscribeList by position. That is true inside getView, but it means the adapter contract is broken for anyone outside getView. A ListView passes getItemId as the id argument of item clicks. Code that walks the adapter to find a row, or that wants to know which activity sits at a position, gets null and 0 and cannot tell rows apart.

The second weakness is inside getView itself. After the holder is obtained, the method calls subscribeList.get(position) once for the id, then again for headUrl, huodongName, huodongPrize, startTime, endTime, huodongStatus, statusDes and enterType. That is nine lookups of the same element. Nothing guarantees they all see the same object if the list is swapped between them, and the method is much longer than it needs to be. The status colour is chosen by a switch with five branches. Cases 1 and 4 and the default branch all set common_color_c51, so only statuses 2 and 3 really differ.

The fix I want has one purpose. The adapter should hand out its rows properly, and getView should bind a row from that one item. getItem will return subscribeList.get(position), declared with the covariant return type HuoDongInfo. Java allows a narrower return type when overriding Adapter.getItem, so anything that calls it through BaseAdapter still sees an Object. Code in this package that holds a MySubscribeAdapter, such as MySubscribeItemClickListener, gets the typed value with no cast. getItemId will return getItem(position).huodongId. Inside getView the first line after the holder becomes a single getItem(position) into a local info, the id comes from info.huodongId, and every later field read goes through info.

I considered keeping getItem returning null and adding a separate typed accessor. That would leave the real adapter methods lying, and the whole point is that the standard methods tell the truth. I also considered claiming stable ids with hasStableIds, since getItemId now returns a real id. The comment on removeSelectedFromList reasons about a list like [5, 5, 7], with the same huodongId twice, and selectItem accepts duplicates as well. So ids are not guaranteed unique in this list, and claiming stable ids would be wrong. I leave hasStableIds at the BaseAdapter default and say in a comment on getItemId why I do not claim it.

For the status colour I move the mapping into a private helper, statusColor(int status), inside the adapter. It returns the resolved colour for 2 (c26), 3 (c52), and c51 for everything else. getView then makes one setTextColor call with statusColor(info.huodongStatus). The mapping is the same as before. Status 1 gives c51 through the old case 1 and through the new default. Status 4 gives c51 through the old case 4 and the new default. An unknown status such as 9 gives c51 through both default branches. The old comment says the mapping matches group 1 in DNFHuoDListAdapter. I move that remark onto the helper's javadoc, so it stays next to the code it describes. Passing huodongStatus to an int parameter works whether the field is an int or a narrower integral type, and it behaves as the switch did if the field is boxed.

The helper uses activity.getResources(), so the javadoc on the adapter's activity field ("used for resources in getView") becomes false. I reword it to say the activity supplies resources when a row's status colour is chosen. The file's header comment already says callbacks and click listeners receive the activity or its adapter. I extend that sentence to say that the adapter's items are the HuoDongInfo rows and its item ids are their huodongId values, because that is now part of what the class offers.

Several things stay as they are, and the surrounding lines show it. The holder inflation block and its tag reuse are not touched. The check icon visibility still follows editMode, and its drawable still follows isSelected(id). The click listener is still built as new MySubscribeItemClickListener(this, id, position) on every bind, and id now comes from info.huodongId, which is the same value. Both subscribe-state buttons are still set to INVISIBLE. The enter-type block still uses GONE for the hidden marker and reads enterType == 2. Only its source changes from subscribeList.get(position) to info.

Take an example. subscribeList holds two entries: id 5 with status 2, and id 7 with status 9. Under the present lines, getItem(1) returns null and getItemId(0) returns 0. Row 0's status text is painted c26 through case 2, and row 1's through the default branch as c51. Under the new lines, getItem(1) returns the HuoDongInfo with huodongId 7, getItemId(0) returns 5 and getItemId(1) returns 7. The colours are c26 and c51 exactly as before. Both rows' click listeners still receive ids 5 and 7 with positions 0 and 1.

Now take the duplicate case, [5, 5, 7]. getItemId returns 5, 5 and 7. That is correct data and harmless, since stable ids are not claimed. ListView does not use the ids to match views across data changes unless hasStableIds says so.

One edge case changes. If something called getItem while subscribeList is null, it used to get null back and will now throw. A ListView never asks for a position at or beyond getCount, and getCount is 0 in that state, so the list itself cannot trigger this. I note it in getItem's javadoc: callers must stay within getCount. The same applies to getItemId, which now goes through getItem.

Nothing here touches the protocol or the selection logic. GetMySubscribeListProcotol and UnSubscribeHuoDProtocol get the same parameters. selectedIds, isSelected, selectItem, deselectItem, removeSelectedFromList and unsubscribeSelected are unchanged. So the callback and listener classes that call removeSelectedFromList, unsubscribeSelected, updateManageButton and updateUnsubscribeButton behave as today. The only new names are the local info and the private statusColor, and neither is visible outside the adapter. The covariant getItem is source-compatible for every existing call.

A test should pin down the adapter contract and the unchanged colour mapping. Set subscribeList to a known list. Check that getCount, getItem(i) and getItemId(i) line up, with getItemId(i) equal to getItem(i).huodongId, including a list with a repeated id. Check that statusColor gives c26 for 2, c52 for 3, and c51 for 1, 4 and an unexpected value such as 0 or 9. A binding test that renders a row should also confirm two things. The name, prize, start time, end time prefixed with "-" and status description all come from the item at that position. And the enter-type markers still follow enterType == 2.

@@ -4,7 +4,8 @@
  * toggles an edit mode that shows a check icon on each row. Checked ids collect in selectedIds.
  * unsubscribeSelected sends them all in one UnSubscribeHuoDProtocol request, and
  * removeSelectedFromList drops them from the local subscribeList. Callbacks and click listeners
- * receive this activity or its adapter.
+ * receive this activity or its adapter, whose items are the HuoDongInfo rows and whose item
+ * ids are their huodongId values.
  */
 package com.tencent.dnf.games.dnf.huodong;
 
@@ -182,7 +183,7 @@
     public class MySubscribeAdapter extends BaseAdapter {
 
         /**
-         * The enclosing activity, used for resources in getView.
+         * The enclosing activity, used for resources when a row's status colour is chosen.
          */
         final DNFMySubscribeActivity activity = DNFMySubscribeActivity.this;
         private LayoutInflater inflater;
@@ -197,15 +198,35 @@
             return subscribeList == null ? 0 : subscribeList.size();
         }
 
+        /**
+         * Returns the subscription shown at this position. Callers must stay below getCount,
+         * which is 0 while subscribeList is null.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public HuoDongInfo getItem(int position) {
+            return subscribeList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Item objects and ids are unused; rows read subscribeList by position.
-            return 0;
+            // The activity id identifies the row. The same id may appear twice in the list, so
+            // stable ids are not claimed.
+            return getItem(position).huodongId;
+        }
+
+        /**
+         * Maps huodongStatus to the status text colour, the same mapping as group 1 in
+         * DNFHuoDListAdapter: c26 for status 2, c52 for 3, and c51 otherwise.
+         */
+        private int statusColor(int status) {
+            switch (status) {
+                case 2:
+                    return activity.getResources().getColor(R.color.common_color_c26);
+                case 3:
+                    return activity.getResources().getColor(R.color.common_color_c52);
+                default:
+                    return activity.getResources().getColor(R.color.common_color_c51);
+            }
         }
 
         @Override
@@ -232,7 +253,9 @@
             } else {
                 holder = (DNFHuoDListAdapter.HotHuoDongViewHolder) convertView.getTag();
             }
-            final long id = subscribeList.get(position).huodongId;
+            // Every field of the row is read from this one item.
+            final HuoDongInfo info = getItem(position);
+            final long id = info.huodongId;
             // The check icon shows only in edit mode, but its drawable always follows isSelected,
             // so switching modes needs only a re-render.
             if(editMode){
@@ -248,40 +271,22 @@
 
             // The listener captures this row's id and position and is rebuilt on every bind.
             convertView.setOnClickListener(new MySubscribeItemClickListener(this,id,position));
-            ImageLoader.getInstance().displayImage(subscribeList.get(position).headUrl, holder.banner);
-            holder.name.setText(subscribeList.get(position).huodongName);
-            holder.giftText.setText(subscribeList.get(position).huodongPrize);
+            ImageLoader.getInstance().displayImage(info.headUrl, holder.banner);
+            holder.name.setText(info.huodongName);
+            holder.giftText.setText(info.huodongPrize);
             // On this screen both subscribe-state buttons are always hidden.
             holder.toSubscribeButton.setVisibility(View.INVISIBLE);
             holder.subscribedButton.setVisibility(View.INVISIBLE);
 
-            holder.beginTime.setText(subscribeList.get(position).startTime);
-            holder.endTime.setText("-" + subscribeList.get(position).endTime);
-
-            // Same colour mapping as group 1 in DNFHuoDListAdapter: c26 for status 2, c52 for 3,
-            // and c51 otherwise.
-            switch (subscribeList.get(position).huodongStatus) {
-                case 1:
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.common_color_c51));
-                    break;
-                case 2:
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.common_color_c26));
-                    break;
-                case 3:
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.common_color_c52));
-                    break;
-                case 4:
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.common_color_c51));
-                    break;
-                default:
-                    holder.statusText.setTextColor(activity.getResources().getColor(R.color.common_color_c51));
-                    break;
-            }
-            holder.statusText.setText(subscribeList.get(position).statusDes);
+            holder.beginTime.setText(info.startTime);
+            holder.endTime.setText("-" + info.endTime);
+
+            holder.statusText.setTextColor(statusColor(info.huodongStatus));
+            holder.statusText.setText(info.statusDes);
 
             // Uses GONE rather than the INVISIBLE in DNFHuoDListAdapter, so the hidden marker
             // takes no space.
-            if (subscribeList.get(position).enterType == 2) {
+            if (info.enterType == 2) {
                 holder.computerTypeLayout.setVisibility(View.VISIBLE);
                 holder.mobileTypeLayout.setVisibility(View.GONE);
             } else {
